In the collage tool strip, each tab's marker and icon are tracked separately, and the same eight tabs are spelled out again wherever views are looked up, highlighted or cleared. Adding or changing a tab means touching every one of those lists, and a missed line would quietly leave a stale or missing highlight. Please restructure this so that a tab's marker and icon belong together, are declared once, and clearing always covers every tab in the strip. Taps, callbacks, the shadow toggle and the existing public methods must behave exactly as they do now.

The strip keeps its highlight state in sixteen separate fields: eight marker views such as templateSelected and eight icons such as templateImage. Nothing in the field declarations ties a marker to its icon except the naming. The fact that bgSelected and bgImage describe the same tab has to be carried by whoever reads or changes the class.

That pairing is then restated in several places. The fields are declared in two groups, looked up in two groups at the end of initViews, paired up by a switch in setImageSelected, and split again into two groups in clearSelection. Six tap handlers also reach for their own marker field. A tab therefore has its views mentioned in all of these places, and the compiler checks almost none of it for completeness.

The weakest point is clearSelection. It is correct today because all eight markers and all eight icons are listed by hand. If a ninth tab arrived and its line were forgotten there, the tab would light up and never go dark again, with no error. The switch has the opposite failure: it has no default branch, so a constant without a case is accepted and nothing happens. That is the documented behaviour for SCALE, but it would also hide a plain mistake.

The cure is to make the tab the unit instead of the view. I want a small private holder, TabViews, which owns one marker and one icon and knows the three things ever done to them: show the marker alone, highlight both, and clear both. The strip then keeps one map from ToolTab to TabViews. Since ToolTab already names every tab and is the type callers pass to setImageSelected, it is the natural key and no new identifier is needed.

An EnumMap suits this better than an array indexed by ordinal. It is just as cheap for nine constants, reads by name, and does not break if somebody reorders the enum. I also consider putting the view ids into the enum constants themselves, but ToolTab is public and is used by the host, so I prefer not to mix layout details into it. SCALE would need dummy ids there as well.

Initialization order deserves care, because initViews is called from the constructors. The map is a final field with an initializer, and Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. The map therefore exists when initViews starts filling it. The handlers are wired before the entries are registered, which is the same arrangement as today with the fields, and it is safe for the same reason: a click can only arrive once the method has returned.

I leave the click handlers as separate listeners. Folding them into one generic handler is tempting, but each ends in a different ToolListener method, the shadow one flips shadowOn before its callback, and the sticker and text taps deliberately show no marker, as the class comment says. A common handler would need a flag for the marker and a second switch for the callback, which trades one list for another. Only the line that shows the marker has to change, and it keeps its position after clearSelection and before the listener call.

It matters that a tap shows the marker and does not select the icon. Today the template handler makes templateSelected visible and leaves templateImage deselected after clearSelection, whereas setImageSelected does both. That difference may be something the host relies on, so the holder has showMarker for taps and a separate highlight for setImageSelected. Using highlight in both would be shorter, but it would change how the icons look after a tap.

Take setImageSelected(ToolTab.FRAME) as an example. Now the switch reaches the FRAME case, sets frameSelected to VISIBLE and calls setSelected(true) on frameImage. With the map, the entry for FRAME is fetched and highlight does the same two calls on the views found under img_selected_frame and frameImageview. No other tab is touched in either form, so a caller that wants a single highlight still calls clearSelection first.

SCALE needs an explicit decision. In the present switch it matches no case, so the call does nothing. With a map it has no entry, and a blind lookup would fail with a null pointer. I return early for SCALE by name and do not skip every missing entry, because then a real tab that someone forgets to register fails at the first highlight and not silently. A null argument also keeps its present outcome: switching on null throws a NullPointerException, and so does calling highlight on the null that EnumMap.get returns for a null key.

clearSelection becomes a loop over the map's values that clears each tab. Suppose ADJUST is highlighted when it runs: its marker goes to INVISIBLE and its icon to deselected, as today, and the other seven get the same harmless reset. The only difference is order, since the present code hides all markers first and then deselects all icons, whereas the loop finishes one tab before the next. All of it happens within one method call, so it should make no visible difference. It still fires no callback and does not touch shadowOn.

On the caller side, the template collage activity finds the bar by id, sets a listener, calls clearSelection, and passes FRAME, FILTER, TEMPLATE, BG, ADJUST and SHADOW to setImageSelected. All of those signatures stay, as do the enum constants and their order. The sixteen fields are private, so no other class can depend on them. The comments that speak of view fields, or of SCALE having no case, need new wording because they would otherwise describe a structure that is gone.

Registration is one call per tab, naming the tab, its marker id and its icon id on a single line. That makes a mismatched pair easy to spot, which it is not when the two lookups sit in separate groups. A ninth tab would then need its enum constant, its registration and its own click handler, and clearing and highlighting would follow without further work.

A test should inflate the bar and, for every ToolTab except SCALE, check that setImageSelected makes exactly that marker visible and exactly that icon selected after a clearSelection, and that a further clearSelection resets both. It should check that SCALE changes nothing. Tapping the template tab should leave its marker visible and its icon deselected with one onTemplateSelected call, and two shadow taps should report true and then false, with the marker visible both times. Those cases pin the places where a restructuring like this could slip.

@@ -4,7 +4,8 @@
  * icon. For every tab except sticker and text, it then shows that tab's marker, and it always
  * calls the matching listener method. The shadow tab also flips a kept boolean and passes the new
  * value on, while setImageSelected lets the host highlight a tab without any callback. initViews
- * runs from both constructors, so every view field is set before any public method can be called.
+ * runs from both constructors, so every tab's views are registered before any public method can be
+ * called. A tab's marker and icon are kept together in one TabViews entry, keyed by its ToolTab.
  */
 package org.cyvirix.libcommoncollage.part;
 
@@ -18,36 +19,20 @@
 
 import org.calmebex.lib.util.DisplayUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import photoeditor.photocollage.collageframepro.libcommoncollage.R;
 
 public class TemplateBar extends RelativeLayout  {
 
     /**
-     * Marker views shown on the active tab; clearSelection hides all eight, and taps on the
-     * template, bg, frame, adjust, shadow and filter tabs, or setImageSelected, show one.
-     */
-    private View templateSelected;
-    private View stickerSelected;
-    private View bgSelected;
-    private View frameSelected;
-    private View adjustSelected;
-    private View shadowSelected;
-    private View filterSelected;
-    private View textSelected;
-
-
-    /**
-     * Tab icons whose selected state is cleared by clearSelection and set only by
-     * setImageSelected.
-     */
-    private ImageView templateImage;
-    private ImageView stickerImage;
-    private ImageView bgImage;
-    private ImageView frameImage;
-    private ImageView adjustImage;
-    private ImageView shadowImage;
-    private ImageView filterImage;
-    private ImageView textImage;
+     * Marker and icon of every tab in the strip, filled once by initViews. SCALE has no tab and
+     * therefore no entry. The initializer runs before the constructor bodies, so the map exists
+     * when they call initViews.
+     */
+    private final Map<ToolTab, TabViews> tabViews =
+            new EnumMap<ToolTab, TabViews>(ToolTab.class);
 
     /**
      * Every tab handler calls this with no null check, so setListener (or this public field) must
@@ -62,8 +47,42 @@
     private boolean shadowOn = false;
 
     /**
-     * Tabs that setImageSelected can highlight; SCALE has no case there and no tab handler, so
-     * passing it changes nothing.
+     * The two views that show the state of one tab: the marker, and the icon with its selected
+     * state.
+     */
+    private static final class TabViews {
+        private final View marker;
+        private final ImageView image;
+
+        TabViews(View marker, ImageView image) {
+            this.marker = marker;
+            this.image = image;
+        }
+
+        /**
+         * Used by tab taps, which show the marker but leave the icon deselected.
+         */
+        void showMarker() {
+            marker.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Used by setImageSelected, which shows the marker and selects the icon.
+         */
+        void highlight() {
+            showMarker();
+            image.setSelected(true);
+        }
+
+        void clear() {
+            marker.setVisibility(INVISIBLE);
+            image.setSelected(false);
+        }
+    }
+
+    /**
+     * Tabs that setImageSelected can highlight; SCALE has no tab in the strip, so passing it
+     * changes nothing. Every other constant must be registered in initViews.
      */
     public enum ToolTab{
         TEMPLATE,//样式
@@ -101,8 +120,8 @@
 
     /**
      * Inflates the layout with this view as the attached parent, wires a click handler to each tab
-     * container, then looks up the marker and icon views. The handlers use fields assigned further
-     * down, which works because a click can only arrive after this method returns.
+     * container, then registers the marker and icon of each tab. The handlers use entries added
+     * further down, which works because a click can only arrive after this method returns.
      */
     private void initViews(final Context context) {
         LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService
@@ -113,7 +132,7 @@
             @Override
             public void onClick(View view) {
                 clearSelection();
-                templateSelected.setVisibility(VISIBLE);
+                tabViews.get(ToolTab.TEMPLATE).showMarker();
                 listener.onTemplateSelected();
             }
         });
@@ -131,7 +150,7 @@
             @Override
             public void onClick(View view) {
                 clearSelection();
-                bgSelected.setVisibility(VISIBLE);
+                tabViews.get(ToolTab.BG).showMarker();
                 listener.onBackgroundSelected();
             }
         });
@@ -140,7 +159,7 @@
             @Override
             public void onClick(View view) {
                 clearSelection();
-                frameSelected.setVisibility(VISIBLE);
+                tabViews.get(ToolTab.FRAME).showMarker();
                 listener.onFrameSelected();
             }
         });
@@ -149,7 +168,7 @@
             @Override
             public void onClick(View view) {
                 clearSelection();
-                adjustSelected.setVisibility(VISIBLE);
+                tabViews.get(ToolTab.ADJUST).showMarker();
                 listener.onAdjustSelected();
             }
         });
@@ -159,7 +178,7 @@
             public void onClick(View view) {
                 // The marker shows on every shadow tap, even when the toggle turns the shadow off.
                 clearSelection();
-                shadowSelected.setVisibility(VISIBLE);
+                tabViews.get(ToolTab.SHADOW).showMarker();
                 // Flipped before the callback so the listener receives the new state.
                 shadowOn = !shadowOn;
                 listener.onShadowToggled(shadowOn);
@@ -170,7 +189,7 @@
             @Override
             public void onClick(View view) {
                 clearSelection();
-                filterSelected.setVisibility(VISIBLE);
+                tabViews.get(ToolTab.FILTER).showMarker();
                 listener.onFilterSelected();
             }
         });
@@ -183,23 +202,14 @@
             }
         });
 
-        templateSelected = findViewById(R.id.img_selected_template);
-        stickerSelected = findViewById(R.id.img_selected_sticker);
-        bgSelected = findViewById(R.id.img_selected_bg);
-        frameSelected = findViewById(R.id.img_selected_frame);
-        adjustSelected = findViewById(R.id.img_selected_adjust);
-        shadowSelected = findViewById(R.id.img_selected_shadow);
-        filterSelected = findViewById(R.id.img_selected_filter);
-        textSelected = findViewById(R.id.img_selected_text);
-
-        templateImage = (ImageView)findViewById(R.id.templateImageview);
-        stickerImage = (ImageView)findViewById(R.id.stickerImageview);
-        bgImage = (ImageView)findViewById(R.id.bgImageview);
-        frameImage = (ImageView)findViewById(R.id.frameImageview);
-        adjustImage = (ImageView)findViewById(R.id.adjustImageview);
-        shadowImage = (ImageView)findViewById(R.id.shadowImageview);
-        filterImage = (ImageView)findViewById(R.id.filterImageview);
-        textImage = (ImageView)findViewById(R.id.textImageview);
+        registerTab(ToolTab.TEMPLATE, R.id.img_selected_template, R.id.templateImageview);
+        registerTab(ToolTab.STICKER, R.id.img_selected_sticker, R.id.stickerImageview);
+        registerTab(ToolTab.BG, R.id.img_selected_bg, R.id.bgImageview);
+        registerTab(ToolTab.FRAME, R.id.img_selected_frame, R.id.frameImageview);
+        registerTab(ToolTab.ADJUST, R.id.img_selected_adjust, R.id.adjustImageview);
+        registerTab(ToolTab.SHADOW, R.id.img_selected_shadow, R.id.shadowImageview);
+        registerTab(ToolTab.FILTER, R.id.img_selected_filter, R.id.filterImageview);
+        registerTab(ToolTab.TEXT, R.id.img_selected_text, R.id.textImageview);
 
         LinearLayout layoutPager = (LinearLayout) findViewById(R.id.layout_pager);
         // Screens wider than 448dp make the strip exactly one screen wide; narrower screens get a
@@ -220,40 +230,23 @@
      * listener, so a caller that wants a single highlighted tab calls clearSelection first.
      */
     public void setImageSelected(ToolTab toolTab){
-        switch (toolTab){
-            case TEMPLATE:
-                templateSelected.setVisibility(VISIBLE);
-                templateImage.setSelected(true);
-                break;
-            case STICKER:
-                stickerSelected.setVisibility(VISIBLE);
-                stickerImage.setSelected(true);
-                break;
-            case BG:
-                bgSelected.setVisibility(VISIBLE);
-                bgImage.setSelected(true);
-                break;
-            case FRAME:
-                frameSelected.setVisibility(VISIBLE);
-                frameImage.setSelected(true);
-                break;
-            case ADJUST:
-                adjustSelected.setVisibility(VISIBLE);
-                adjustImage.setSelected(true);
-                break;
-            case SHADOW:
-                shadowSelected.setVisibility(VISIBLE);
-                shadowImage.setSelected(true);
-                break;
-            case FILTER:
-                filterSelected.setVisibility(VISIBLE);
-                filterImage.setSelected(true);
-                break;
-            case TEXT:
-                textSelected.setVisibility(VISIBLE);
-                textImage.setSelected(true);
-                break;
-        }
+        // Only SCALE may lack an entry; any other unregistered tab fails below instead of being
+        // skipped silently.
+        if (toolTab == ToolTab.SCALE)
+        {
+            return;
+        }
+        tabViews.get(toolTab).highlight();
+    }
+
+    /**
+     * Looks up a tab's marker and icon in the inflated layout and keeps them as one entry, which
+     * is all that setImageSelected and clearSelection need to cover the tab.
+     */
+    private void registerTab(ToolTab toolTab, int markerId, int imageId) {
+        View marker = findViewById(markerId);
+        ImageView image = (ImageView)findViewById(imageId);
+        tabViews.put(toolTab, new TabViews(marker, image));
     }
 
     public void setListener(ToolListener listener) {
@@ -265,22 +258,8 @@
      * shadowOn as it is.
      */
     public void clearSelection(){
-        templateSelected.setVisibility(INVISIBLE);
-        stickerSelected.setVisibility(INVISIBLE);
-        bgSelected.setVisibility(INVISIBLE);
-        frameSelected.setVisibility(INVISIBLE);
-        adjustSelected.setVisibility(INVISIBLE);
-        shadowSelected.setVisibility(INVISIBLE);
-        filterSelected.setVisibility(INVISIBLE);
-        textSelected.setVisibility(INVISIBLE);
-
-        templateImage.setSelected(false);
-        stickerImage.setSelected(false);
-        bgImage.setSelected(false);
-        frameImage.setSelected(false);
-        adjustImage.setSelected(false);
-        shadowImage.setSelected(false);
-        filterImage.setSelected(false);
-        textImage.setSelected(false);
+        for (TabViews views : tabViews.values()) {
+            views.clear();
+        }
     }
 }
